The My Cable overlay can only be edited in coarse ways. A user can put a channel at the front, hide it, or replace the whole preferred order at once. Several undo steps are missing. There is no way to unhide a channel without also pinning it to the top, and no way to drop a channel from the preferred list without hiding it. A preferred channel cannot be nudged up or down, or placed at a chosen position. Each of these should be a single, bounded operation. The stored JSON format and the current behaviour of adding a channel must stay the same.

The lineup holds two collections: an ordered `preferred` list and an insertion-ordered `hidden` set. Three mutators edit them. `add` unhides an id, removes any earlier copy from `preferred`, puts the id at index 0 and cuts the tail past `MAX_ENTRIES`. `hide` removes the id from `preferred` and appends it to `hidden`, evicting the oldest hidden ids while the set is larger than `MAX_ENTRIES`. `setOrder` clears `preferred` and rebuilds it from a caller's list, skipping invalid, hidden and repeated ids. None of these reverses a single earlier choice, and that gap makes routine edits awkward.

Take `preferred` = [tvg:a, tvg:b, tvg:c] and `hidden` = {tvg:d}. Suppose the user wants tvg:d back where the baseline lineup puts it. The only method that touches `hidden` in that direction is `add`, and `add("tvg:d")` gives `preferred` = [tvg:d, tvg:a, tvg:b, tvg:c]. The channel is now pinned first, which was never asked for. Undoing that takes a second call, `setOrder` with [tvg:a, tvg:b, tvg:c], which means the caller has to rebuild the old list. The reverse case is harder still. To drop tvg:b from `preferred` so it goes back to its default slot, the caller can either `hide` it, which removes it from the lineup altogether, or rebuild the whole order. Moving tvg:c one place up also means rebuilding the full list through `setOrder`. The caller probably reaches this class through an edit-callback helper that decodes, edits and re-encodes the stored text. Every small change is therefore a whole-list rewrite, with all the chances for mistakes that brings.

I want a small set of operations, each matching one user intent. `unhide` takes an id out of `hidden` and leaves `preferred` alone. `unprefer` takes an id out of `preferred` and leaves `hidden` alone. `restore` does both, so the id falls back to its default place in `apply`. `move` shifts a preferred id by a signed offset and stops at either end. `insertAt` places an id at a chosen position. With these, the example above becomes one call each. `unhide("tvg:d")` leaves `preferred` at [tvg:a, tvg:b, tvg:c] with `hidden` empty. `move("tvg:c", -1)` gives [tvg:a, tvg:c, tvg:b].

`add` is just `insertAt` with position 0, so I will route it through the new method instead of keeping two copies of the unhide, remove, insert and trim sequence. I have to check that this changes nothing for `add`. With position 0 the clamped target is always 0. That is below `MAX_ENTRIES`, so the refusal branch in `insertAt` never fires for `add`. The remaining steps run in the same order as today: unhide, remove the earlier copy, insert at 0, trim past `MAX_ENTRIES`. `add` keeps its `void` signature, so callers compile unchanged.

`insertAt` needs some care near the cap. A naive version would insert and then trim. If the list already holds 300 ids and a new id is placed at the end, that version inserts it at index 300 and then the trim removes it again. The call would also have unhidden the id as a side effect, which is the worst of both outcomes. So I compute the clamp bound before mutating anything. The effective size is the current size minus one if the id is already present, since its old copy will come out first. The position is then clamped to 0 through that size. If the clamped position is `MAX_ENTRIES` or more, the call returns false and touches neither collection. That can only happen when the list is full and the id is new. For an id already in a full list the bound is 299, so it can still be moved anywhere, including to the last slot. An insert into a full list at any position below the end still evicts the tail element, which matches what `add` does today.

For `move`, a plain `preferred.indexOf` finds the current index. If the id is not preferred, the method returns false and does nothing. It does not insert the id, because `insertAt` already covers insertion and `move` should not quietly pin channels. The target is `from + offset`, computed in `long` so that offsets such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. It is clamped to 0 through size minus one. If the clamped target equals `from`, the method reports false. That covers moving the first element up and the last one down. Otherwise I remove by index and insert at the target. Inserting after removing is correct in both directions because the target is an index in the final list. With [tvg:a, tvg:b, tvg:c], `move("tvg:a", 5)` gives from 0, target 5, clamped to 2, and the result is [tvg:b, tvg:c, tvg:a].

The undo operations are short. `unhide` returns the result of `hidden.remove(id)`. `unprefer` returns `preferred.remove(id)`. With a `String` argument that resolves to `remove(Object)`, not the index overload, so it also returns a boolean. Neither needs a `valid` check. Both collections only ever receive valid ids through the existing mutators, so removing anything else is a harmless miss that reports false. `restore` calls both and combines the results with a non-short-circuit `|`, so the second removal still runs when the first succeeds.

I also considered a general "edit in place" hook, or making `setOrder` accept a partial list and merge it. The code points away from both. `setOrder` is documented as replacing `preferred` entirely, and callers probably depend on that to reset the order. A merge mode would need new rules for where unnamed ids go. Separate named operations keep each rule local, and the existing invariant survives: an id is never both preferred and hidden. `insertAt` unhides before inserting, `hide` still unprefers before hiding, and the new removals only ever shrink one collection.

Eviction order in `hidden` is affected a little. After `unhide` and a later `hide` of the same id, the id counts as a fresh insertion, so it becomes the newest entry and the last to be evicted. That seems right, since the user just hid it again. The field comment should say so, because today it only mentions `hide` and `encode`. The comment on `preferred` should say that `insertAt` and `move` reorder it in place. The file-level header lists which methods validate ids and which cap the collections, so it needs the new names too. Otherwise it would understate what the class does.

None of this touches `decode`, `encode`, `findPreferred` or `apply`. The JSON still has only "preferred" and "hidden" arrays, so saved values and whatever a sync snapshot builds from `preferred` and `hidden` read exactly as before. `customized` keeps working. If the undo operations empty both collections, it turns false and `apply` goes back to returning a plain copy of the default list. That is the desired outcome of undoing everything.

One more edge case is `insertAt` with a negative position. It clamps to 0 and so behaves like `add`. A position beyond the end appends, as long as the list is not full. Placing an already-preferred id at its current index still runs the remove and insert steps, but the list ends up identical. The method returns true because the id was accepted. It does not report whether anything changed, and its doc comment says so.

Tests should pin several points. `add` gives the same lists as before, including the tail trim at 301 entries. `insertAt` clamps negative and oversized positions. `insertAt` refuses to append a new id to a full list and leaves `hidden` untouched in that case. `insertAt` on a hidden id unhides it. `move` returns false for an unknown id and at either end, survives extreme offsets, and produces the exact orders in the examples above. `unhide` and `unprefer` each leave the other collection unchanged. `restore` reports true when only one of the two removals happened.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's ordered preferred channel ids and a set of hidden ids, stores them as a JSON
  * object with "preferred" and "hidden" arrays, and merges them into a default list of channel
- * positions. decode, add, hide and setOrder each accept only ids that pass valid, cap each
- * collection at MAX_ENTRIES, and keep a hidden id out of preferred. findPreferred maps each
+ * positions. decode, add, insertAt, hide and setOrder each accept only ids that pass valid, cap
+ * each collection at MAX_ENTRIES, and keep a hidden id out of preferred. unhide, unprefer and
+ * restore undo a single choice so the id falls back to its default place, and move shifts a
+ * preferred id within the order without rebuilding it. findPreferred maps each
  * preferred id to the position of its best-scoring channel. apply uses that map to put preferred
  * channels first, followed by the default entries that are neither hidden nor already placed.
  */
@@ -36,11 +38,13 @@
     static final int MAX_JSON = 128 * 1024;
 
     /**
-     * List order is display order: element 0 is placed first by apply.
+     * List order is display order: element 0 is placed first by apply. insertAt and move reorder
+     * it in place.
      */
     final List<String> preferred = new ArrayList<>();
     /**
-     * Insertion order lets hide evict the oldest hidden id, and it is the order encode writes.
+     * Insertion order lets hide evict the oldest hidden id, and it is the order encode writes. An
+     * id that is unhidden and later hidden again counts as a fresh insertion.
      */
     final Set<String> hidden = new LinkedHashSet<>();
 
@@ -112,11 +116,26 @@
      * duplicating it. Past MAX_ENTRIES, the entries at the tail (those added longest ago) are cut.
      */
     void add(String id) {
-        if (!valid(id)) return;
+        insertAt(id, 0);
+    }
+
+    /**
+     * Unhides the id and places it at position in preferred, moving it if it is already there.
+     * position is clamped to 0..size, where size leaves out any earlier copy of the id, so a
+     * negative value means the front and a value past the end means the back. Past MAX_ENTRIES the
+     * tail is cut. A new id that would land at or beyond MAX_ENTRIES is refused and nothing
+     * changes. Returns whether the id was placed, not whether the order changed.
+     */
+    boolean insertAt(String id, int position) {
+        if (!valid(id)) return false;
+        int size = preferred.contains(id) ? preferred.size() - 1 : preferred.size();
+        int at = Math.max(0, Math.min(position, size));
+        if (at >= MAX_ENTRIES) return false;
         hidden.remove(id);
         preferred.remove(id);
-        preferred.add(0, id);
+        preferred.add(at, id);
         if (preferred.size() > MAX_ENTRIES) preferred.subList(MAX_ENTRIES, preferred.size()).clear();
+        return true;
     }
 
     /**
@@ -137,6 +156,30 @@
     }
 
     /**
+     * Takes the id out of hidden without adding it to preferred, so apply shows it at its default
+     * place again. Returns whether it was hidden.
+     */
+    boolean unhide(String id) {
+        return hidden.remove(id);
+    }
+
+    /**
+     * Drops the id from preferred without hiding it, so apply shows it at its default place again.
+     * Returns whether it was preferred.
+     */
+    boolean unprefer(String id) {
+        return preferred.remove(id);
+    }
+
+    /**
+     * Clears any choice made for the id, removing it from both preferred and hidden. Returns
+     * whether either collection changed.
+     */
+    boolean restore(String id) {
+        return unhide(id) | unprefer(id);
+    }
+
+    /**
      * Replaces preferred entirely, and null just clears it. Invalid, hidden and repeated ids are
      * skipped, and the loop stops at MAX_ENTRIES.
      */
@@ -148,6 +191,21 @@
             preferred.add(id);
             if (preferred.size() >= MAX_ENTRIES) break;
         }
+    }
+
+    /**
+     * Shifts a preferred id by offset places, negative toward the front, stopping at either end.
+     * An id that is not preferred is left alone. Returns whether its position changed.
+     */
+    boolean move(String id, int offset) {
+        int from = preferred.indexOf(id);
+        if (from < 0) return false;
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(target, preferred.size() - 1));
+        if (to == from) return false;
+        preferred.remove(from);
+        preferred.add(to, id);
+        return true;
     }
 
     /**
